After a roll, the current player's planes all glow, except those already home, even when some of them cannot use the roll. A plane still at base glows after a roll that cannot take off. Tapping it only brings back the "plane not taken off" message. The glow should show only the planes that can actually move with the roll. It should still be possible to switch back to the old behaviour. The choice should survive a saved and restored game. Callers also need a way to ask how many planes can move with the current roll.

Today highlightPlanes(true) walks the current player's four planes and gives glow sprite i to plane i whenever that plane has not reached its destination. Nothing else is checked. It never looks at rolledNumber, even though move() applies a stricter rule when the player picks a plane. In move(), a plane with hasTakenOff false can only leave when playerUtil.isTakeOffNumber(rolledNumber) is true. Otherwise the handler gets PLANE_NOT_TAKEOFF and nothing happens. So the glow marks planes as choices that move() will then refuse. That is the gap: the highlight and the move rule disagree.

Take a player with two planes at base, one on the board and one home, who rolls a number that isTakeOffNumber rejects. With the present lines, glows 0 to 2 show, or whichever three indices belong to the three planes not home. The player can tap either base plane and get PLANE_NOT_TAKEOFF. With the new lines only the plane on the board glows, which is the only one move() will accept. If the same player rolls a take-off number, all three glow under both versions, because a base plane can then leave.

I want the movability rule in one place, so I am adding a public canPlaneMove(Plane). It returns false for null or for a plane already home. It returns true for a plane that has taken off. For a plane at base it returns true only when rolledNumber is above -1 and isTakeOffNumber accepts it. That is the same rule move() uses to choose between takeOff() and the PLANE_NOT_TAKEOFF message, written as a question. I am leaving move() itself alone. Its branches also pick the action and the message, and rewriting them around the helper would risk changing the order of the glow hiding and resetPlaneStacking for no gain.

highlightPlanes then asks a private shouldGlow(Plane) instead of testing hasReachedDestination directly. A plane already home never glows, as before. If the option is off, or rolledNumber is below 0, every plane not yet home glows, exactly as today. Otherwise the plane glows only when canPlaneMove says so. The no-roll case matters. PlayerUtil calls gameUtil.highlightPlanes(true), and I have not checked whether that always happens after a roll. If it ever happens with rolledNumber at -1, canPlaneMove would say no base plane can move and the glows would vanish in a way that looks like a bug. Falling back to the old rule while there is no roll keeps that path identical to today.

The else branch that hides glows for home planes keeps serving every plane that should not glow. The reset() and setPosition() call with planeGlowOffset is untouched for the planes that do glow. highlightPlanes(false) still hides all four, so move() and anything else that switches glows off behaves as now.

The option is a public boolean, highlightMovablePlanesOnly, defaulting to true, next to the other public settings such as show2Dices. GameActivity already assigns public fields on this class directly, like difficulty and the sprites, so a plain field fits. Defaulting to true is deliberate: the point of the task is that the misleading glow goes away without every caller having to opt in. Anyone who wants the old look sets it to false.

Flipping the field alone does not touch glows already on screen. So I am adding setHighlightMovablePlanesOnly(boolean), which stores the value and then, if any glow sprite is visible, calls highlightPlanes(true) again. The new rule then shows at once for the turn in progress. It only does this when planeGlowSprites is set and playerUtil.getCurrentPlayer() is not null. It checks each sprite for null before asking isVisible(). That way a call made before the sprites are built, or before players exist, just stores the value. If no glow is visible, the setter does not turn glows on, since the game was not showing a plane choice.

getMovablePlaneCount() counts the current player's planes for which canPlaneMove is true, and returns 0 when there is no current player or no plane list. GameActivity or PlayerUtil can use it later to skip a turn or pick the only plane automatically when the count is 0 or 1. I am not wiring that up here, because it would change turn flow in other classes. The count does not depend on the highlight option, because it describes the rules rather than the display. With rolledNumber at -1 it counts only planes already on the board, because canPlaneMove treats "no roll" as "no take-off".

Persistence follows the existing pattern. saveData writes the flag under the key "highlightMovablePlanesOnly" next to "show2Dices". restoreData reads it back with a default of true. A game saved without the key restores the option as true, which matches the field initialiser. The restoreData javadoc currently lists two of the defaults that differ from the initialisers. I am adding a sentence saying this one does not, so nobody assumes it follows the pattern of show2Dices. The new key is purely additive, so older saves still restore and every existing key and default stays as it is.

restoreData sets rolledNumber to -1 before the flag matters. So right after a restore, any highlight goes through the no-roll path and shows the old glow set until the player rolls. That is consistent with "a restored game starts the turn again".

I also need to fix two comments. The comment at the top of highlightPlanes says planes already home get no glow and false hides all four. It now has to mention that, with the option on and a roll made, planes that cannot use the roll get none either. The javadoc on rolledNumber says only that move acts when it is 0 or more. It should now note that highlightPlanes and canPlaneMove read it too. The class header gets one sentence on the option, because it describes how the public fields are meant to be set before highlights are shown.

Edge cases: a player whose every plane is either home or at base with a non-take-off roll gets no glow at all while the option is on. That is accurate, and getMovablePlaneCount returns 0 for the same state, so a caller can react. highlightPlanes still indexes planes.get(i) for i from 0 to 3, so the four-plane assumption stays. The setter's loop over planeGlowSprites does not assume four entries. canPlaneMove reads only fields and calls that this class already uses, hasReachedDestination, hasTakenOff and isTakeOffNumber, so it adds no new dependency.

A test should pin several things down. With the option on and a non-take-off roll, only planes with hasTakenOff true and not home get a visible glow. With a take-off roll, every plane not home glows. With rolledNumber at -1, the glow set matches the old rule whatever the option says. With the option off, the old rule holds for any roll. getMovablePlaneCount should return 1 for the example player after a non-take-off roll and 3 after a take-off roll. Saving with the option false and restoring should give false, and restoring from preferences without the key should give true.

@@ -6,7 +6,8 @@
  * new players. A turn flows through move, which checks the roll and selected plane and starts a
  * take-off or move; planes report progress through updateMovingPlaneCount, and results go back to
  * GameActivity as messages on uiHandler. The public sprite fields are set by the caller before
- * highlights or explosions are shown.
+ * highlights or explosions are shown. Which plane glows a highlight shows depends on
+ * highlightMovablePlanesOnly, which is saved and restored with the game.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo.lib;
 
@@ -52,7 +53,8 @@
 	public int currentDiceIndex = 6;
 	public int difficulty = 1;
 	/**
-	 * -1 means no roll yet; move acts only when this is 0 or more.
+	 * -1 means no roll yet; move acts only when this is 0 or more. highlightPlanes and
+	 * canPlaneMove also read it to tell which planes can use the roll.
 	 */
 	public int rolledNumber = -1;
 	public int mode;
@@ -88,6 +90,13 @@
 	public Handler uiHandler = null;
 
 	public boolean show2Dices=true;
+
+	/**
+	 * When true, highlightPlanes glows only the planes that can use the current roll: planes
+	 * already on board, and planes at base only when the roll is a take-off number. With no roll
+	 * yet, or when false, every plane not yet home glows.
+	 */
+	public boolean highlightMovablePlanesOnly = true;
 
 	public PlayerUtil getPlayerUtil() {
 		return playerUtil;
@@ -383,14 +392,15 @@
 
 	public void highlightPlanes(boolean isHighlight) {
 		// Works on the current player's four planes, glow sprite i following plane i; planes
-		// already home get no glow, and false hides all four.
+		// already home get no glow, nor, with highlightMovablePlanesOnly and a roll made, planes
+		// that cannot use the roll; false hides all four.
 		Player currentPlayer = playerUtil.getCurrentPlayer();
 		ArrayList<Plane> planes = currentPlayer.planes;
 		Plane curPlane;
 		for (int i = 0; i < 4; i++) {
 			if (isHighlight) {
 				curPlane = planes.get(i);
-				if (!curPlane.hasReachedDestination) {
+				if (shouldGlow(curPlane)) {
 					// reset returns the glow sprite to its initial state before it is placed over
 					// the plane.
 					planeGlowSprites[i].reset();
@@ -403,6 +413,67 @@
 				}
 			} else {
 				planeGlowSprites[i].setVisible(false);
+			}
+		}
+	}
+
+	private boolean shouldGlow(Plane plane) {
+		if (plane.hasReachedDestination) {
+			return false;
+		}
+		// Without a roll there is nothing to test against, so every plane not home glows.
+		if (!highlightMovablePlanesOnly || rolledNumber < 0) {
+			return true;
+		}
+		return canPlaneMove(plane);
+	}
+
+	/**
+	 * Whether the plane can use the current roll, by the same rule move applies: a plane home
+	 * never moves, a plane on board always can, and a plane at base only on a take-off number.
+	 * With no roll yet (-1), planes at base cannot move.
+	 */
+	public boolean canPlaneMove(Plane plane) {
+		if (plane == null || plane.hasReachedDestination) {
+			return false;
+		}
+		if (plane.hasTakenOff) {
+			return true;
+		}
+		return rolledNumber > -1 && playerUtil.isTakeOffNumber(rolledNumber);
+	}
+
+	/**
+	 * Counts the current player's planes that can use the current roll; 0 when there is no
+	 * current player.
+	 */
+	public int getMovablePlaneCount() {
+		Player currentPlayer = playerUtil.getCurrentPlayer();
+		if (currentPlayer == null || currentPlayer.planes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Plane plane : currentPlayer.planes) {
+			if (canPlaneMove(plane)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setHighlightMovablePlanesOnly(boolean movableOnly) {
+		highlightMovablePlanesOnly = movableOnly;
+		// Redraw glows already showing so the new setting is seen in this turn.
+		if (planeGlowSprites != null && playerUtil.getCurrentPlayer() != null) {
+			boolean anyVisible = false;
+			for (AnimatedSprite glow : planeGlowSprites) {
+				if (glow != null && glow.isVisible()) {
+					anyVisible = true;
+					break;
+				}
+			}
+			if (anyVisible) {
+				highlightPlanes(true);
 			}
 		}
 	}
@@ -461,13 +532,15 @@
 		editor.putInt("currentDiceIndex", currentDiceIndex);
 		editor.putInt("difficulty", difficulty);
 		editor.putBoolean("show2Dices", show2Dices);
+		editor.putBoolean("highlightMovablePlanesOnly", highlightMovablePlanesOnly);
 		
 		playerUtil.saveData(editor);
 	}
 	
 	/**
 	 * Missing keys give defaults that differ from the field initialisers: currentDiceIndex 0
-	 * instead of 6, show2Dices false instead of true. A game saved during a turn starts that
+	 * instead of 6, show2Dices false instead of true. A missing highlightMovablePlanesOnly key
+	 * gives true, the same as its initialiser. A game saved during a turn starts that
 	 * player's turn again, with no plane moving and the dice reset.
 	 */
 	public void restoreData(SharedPreferences settings){
@@ -477,6 +550,7 @@
 		rolledNumber = -1;
 		movingPlaneCount = 0;
 		show2Dices = settings.getBoolean("show2Dices", false);
+		highlightMovablePlanesOnly = settings.getBoolean("highlightMovablePlanesOnly", true);
 		// Needs gameActivity set, which initGame does before it calls the restore.
 		gameActivity.canRollingDice = true;
 
